The memory board never ends. Once every pair is found, all twenty faces just stay up. There is no sign that the game is won and no way to play again short of going home and back. Dealing also leaves the old board in place: earlier cards stay face up, a half-finished try carries over and the tries count keeps running.

A finished board should say so and show how many tries it took. Tapping a card should then start a new, freshly shuffled game with the same set of cards. Every deal should start face down with the tries count at zero.

Today the board is driven by five pieces of state. `faces` holds the picture dealt to each of the 20 places. `up` marks which of them show. `first` and `second` remember the places turned in the current try, and `tries` is bumped each time a second card goes up. `turn` settles a finished try only when the next card is tapped: a miss turns both cards back down, a match leaves them up. The tap handler calls `turn` only for a card whose `up` entry is false. Nothing ever checks whether the board is complete.

So when the last pair goes up, all 20 entries of `up` are true. From then on every tap on a card fails the `!up[i]` test and does nothing. The player sees a full board, the tries counter at the bottom, and no reaction to taps.

`deal` has a related gap, and its own comment states it: "up, first, second and tries are left as they are." It shuffles a fresh deck into `faces` and switches to screen 1, but cards that were up stay up, now showing the new faces. A pending `first`/`second` pair survives into the new game and `tries` keeps counting. The menu activity calls `deal(1)` and `deal(11)`, so moving from one set to the other carries the old board across.

I want two things. The first is a clear end state: when every place is up, the board shows a message with the number of tries. The second is a way to play again: on a finished board, a tap on a card deals the same set again, shuffled anew. For the second part to mean anything, a deal must really start from scratch. I therefore make `deal` clear `up`, set `first` and `second` back to -1 and `tries` to 0. The game restart and the menu deals then share one path, with no separate reset routine beside it. This changes what a caller sees from `deal`: the board now always opens face down with zero tries. That is what its javadoc already promises with "opens the board face down", so the old comment about leaving state alone goes.

Is "every place up" a safe test for "all pairs found"? Consider what `up` holds right after a second card is turned. It holds the pairs settled as matches in earlier tries, plus the current `first` and `second`, because misses are only turned down at the next tap. If all 20 are up, the 18 settled places are matched pairs. The two remaining places must then hold the last face twice, since `deal` adds each face exactly twice. A full `up` therefore means the board is solved, even though the last try has not been settled by `turn`. I put this in a small private `solved` method that loops over the 20 places. It is used both by drawing and by the tap handler.

To deal the same set again, the surface must remember which `firstcard` it was given. I add a `dealt` field that `deal` sets, starting at 1 to match the first set the menu uses. A replay then calls `deal(dealt)`. It decodes the ten faces again and reshuffles, the same work a menu deal does. I prefer that to keeping the old deck and reshuffling `faces` in place, because it keeps one way of building a board and `deal` stays the only writer of `faces`.

In the tap handler, the test for "tap inside a card" stays exactly as it is. Inside it, a solved board now sends the tap to `deal(dealt)`, and otherwise the old `!up[i]` check and `turn` follow. A tap in a gap between cards or outside the board still does nothing on a finished board. The home test comes after the board block and remains untouched, so the home button still leads back to the menu from a solved board. The comment over the board block changes to say that a tap on a solved board starts over.

Here is an example. Say the player has found nine pairs and turns places 4 and 17, the last pair, on try 14. Today, `up` is then all true and `tries` is 14. A tap at (145, 150), place 7, finds `up[7]` true and nothing happens, forever. With the new code, the same tap sees `solved()` true and calls `deal(dealt)`. `faces` gets a new shuffle, `up` is all false, `first` and `second` are -1 and `tries` is 0. The counter at the bottom reads "Tries: 0" again. Another example: after a game of the first set ends with places 3 and 8 up from an unsettled miss, `deal(11)` used to show faces from the second set at 3 and 8 and keep `first` at 3. It now shows all backs and starts a clean try.

For drawing, after the loop that paints the up faces, a solved board gets three lines of text: a larger "Well done!", then "All pairs in N tries." and "Tap a card to play again." at size 20. The board ends at y 335, so I place the text at y 370, 400 and 430, below the cards and above the tries line drawn at `getHeight()-30`. The size is set back to 20 after the heading, although the screen-1 branch already sets it to 20 at the start of every frame. The home button sits at the bottom right. On the usual screen sizes this layout targets, it probably stays clear of text that starts at x 20, but that is worth checking on a device.

`up` is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import beside the existing `ArrayList` and `Collections` imports. The field comment on `tries` now says that it counts from zero again at every deal.

Some edge cases. If screen 1 were ever shown without a deal, `up` is all false, so `solved` is false and no message appears. The draw loop would still touch null faces only for up places, as before. The replay tap itself never goes through `turn`, so it does not count as a try. The cloud timer and the menu screen are not involved in any of this.

A test should pin down several things. A fresh `deal` leaves every `up` entry false, `first` and `second` at -1 and `tries` at 0, even after a partly played board. Turning all ten pairs makes the board solved, and an onDraw to a bitmap canvas succeeds with the message. A tap event inside a card on a solved board redeals: everything face down, `tries` back to 0, `faces` still holding each of the ten set faces twice. The existing memory test, which draws the board into a bitmap, is the natural home for these cases.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 class MySurface extends SurfaceView implements SurfaceHolder.Callback
@@ -48,7 +49,7 @@
 	  Intent launchbrowser = new Intent(Intent.ACTION_VIEW, uriurl);
     
     /**
-     * Counts tries: one for each second card turned.
+     * Counts tries: one for each second card turned, from zero again at every deal.
      */
     int tries=0;
 	Bitmap menusky = BitmapFactory.decodeResource(getResources(), R.drawable.menusky);
@@ -70,6 +71,10 @@
 	boolean[] up = new boolean[20];
 	int first=-1;
 	int second=-1;
+	/**
+	 * The firstcard of the last deal, so a finished board can be dealt again with the same set.
+	 */
+	int dealt=1;
 	
 	
 	public MySurface(Context context) 
@@ -201,6 +206,16 @@
 			for (int i=0; i<20; i++)
 				if (up[i])
 					canvas.drawBitmap(faces[i],20+i%5*60,75+i/5*65, null);
+			// Once every place is up, all pairs are found; the message sits below the board,
+			// which ends at y 335.
+			if (solved())
+			{
+				tp.setTextSize(24);
+				canvas.drawText("Well done!", 20, 370, tp);
+				tp.setTextSize(20);
+				canvas.drawText("All pairs in "+tries+" tries.", 20, 400, tp);
+				canvas.drawText("Tap a card to play again.", 20, 430, tp);
+			}
 		
 		}
 	}
@@ -271,14 +286,18 @@
 			}
 		
 		}
-		// A tap on a face-down card of the board turns it up.
+		// A tap on a face-down card of the board turns it up; on a solved board a tap on any
+		// card starts over.
 		if (screen==1 && tx>20 && tx<320 && ty>75 && ty<335 && (tx-20)%60<card.getWidth() && (ty-75)%65<card.getHeight())
 		{
 			// The board spans x up to 20+5·60 = 320 and y up to 75+4·65 = 335, and the modulo
 			// tests reject taps in the gaps between cards. Example: a tap at (145, 150) gives
 			// offsets 125%60 = 5 and 75%65 = 10 inside the card, and i = 2 + 1·5 = 7.
 			int i=(tx-20)/60+(ty-75)/65*5;
-			if (!up[i])
+			// The same set is dealt again, freshly shuffled; this tap counts as no try.
+			if (solved())
+				deal(dealt);
+			else if (!up[i])
 				turn(i);
 		}
 		// Tested after the board, so the home button works on every screen other than the menu.
@@ -334,8 +353,26 @@
 		Collections.shuffle(deck);
 		// deck has exactly 20 entries, matching faces, so toArray fills faces in place.
 		deck.toArray(faces);
-		// up, first, second and tries are left as they are.
+		// A new deal starts face down with no try under way and no tries counted.
+		Arrays.fill(up, false);
+		first=-1;
+		second=-1;
+		tries=0;
+		dealt=firstcard;
 		screen=1;
+	}
+
+	/**
+	 * Tells whether every place of the board is up. Misses are turned down before the next card
+	 * goes up, so a full board means all ten pairs are found.
+	 */
+	private boolean solved() 
+	
+	{
+		for (int i=0; i<20; i++)
+			if (!up[i])
+				return false;
+		return true;
 	}
 
 	/**
